Callers of the big-ad tool cannot tell when an ad has actually arrived. loadAd returns at once and the SDK answers later, so a caller that checks mTTFeedAd straight after calling it usually finds null on the first load, or the previous ad on later loads. It also never learns about an SDK error or an empty result. Callers need to be told when an ad has been delivered and its text filled in, when the SDK reports an error, and when the request succeeds with no ad. Then they can attach and bind the ad view at the right moment, or fall back to something else.

Right now loadAd builds an AdSlot, calls adNative.loadFeedAd and returns. Everything useful happens later inside the FeedAdListener. onError only logs the code and message. onFeedAdLoad either returns silently on a null or empty list, or stores the first ad in mTTFeedAd, fills titleTv and descTv, and starts a Glide load for the image. None of these outcomes reaches the caller. The only signal the caller has is the public mTTFeedAd field, and it has to poll it.

The dialog that uses this tool calls loadAd and then checks whether mTTFeedAd is non-null before it adds adRoorView to its container and binds the ad. The feed load is almost certainly asynchronous, so on the first load that check probably runs before onFeedAdLoad. The caller then sees null and skips the ad. On later loads it sees the previous ad, not the one just requested. The tool keeps results it has but gives callers no way to learn about them, so the fix belongs here.

I want an optional listener with three outcomes, matching the three exits the callback already has. The first is that an ad was delivered and its text is in the views. The second is that the SDK reported an error, with the same code and message that are logged now. The third is that the request came back with nothing. I am keeping the no-ad case as its own callback instead of folding it into the error callback with a made-up code. Any number I picked could collide with a real SDK error code, and a separate method makes the meaning plain. The interface is nested in the class and the listener is set through a setter. The constructor signature stays as it is, because the activity already constructs the tool with only the activity.

I also considered polling from the caller, or handing the tool a Runnable to run on success. Polling is exactly the awkward pattern I want to remove. A single Runnable cannot say why nothing came back, and it cannot carry the ad. Passing the TTFeedAd to onAdLoaded lets a caller bind that exact ad without rereading the field. The field is still assigned, so existing code that reads mTTFeedAd keeps working.

Timing needs care. I notify onAdLoaded after mTTFeedAd is set and after the title/description swap, and before the Glide request starts. At that point the views hold the new text, so a caller can add adRoorView and register interaction at once. The image still arrives later from Glide, and the javadoc says so. I do not wait for the image, because the Glide target has no failure path wired up here. An ad whose image fails to load would then never be reported at all.

In the empty-result branch the behaviour stays as it is apart from the notification. The views keep the previous ad's text and image, and mTTFeedAd is not touched. The comment there currently says nothing is logged or changed, and that no longer fully describes the branch, so I am rewording it to say the listener is told. The class header comment says loadAd only changes the views and records the ad. That also needs a sentence about the listener, so it stays accurate.

There are some edge cases. With no listener set, each callback is guarded by a null check, so every path behaves exactly as today: same logs, same analytics event, same view updates. The listener field is read when the callback fires, not when loadAd is called. Setting null after starting a load therefore silences that load, and replacing the listener redirects it. I think that is the least surprising behaviour for a dialog that may be dismissed. The SDK probably delivers its callbacks on the main thread, since the existing code already touches views there. The listener runs on that same thread, and I state this in the interface comment rather than adding any thread hopping.

Two examples. Say the SDK returns one ad with title "Sale" and description "Big weekend sale". Today titleTv gets the description, descTv gets the title, mTTFeedAd is set, and the caller hears nothing. With the change the views are filled the same way, and then onAdLoaded receives that ad. Now say the SDK calls onError with some code and message. Today only the log line appears. With the change the same line is logged, and then onAdError receives that code and message unchanged.

The empty case works the same way. If onFeedAdLoad gets an empty list, today it returns with no trace at all. Now onNoAd is called and the method returns, and the views and mTTFeedAd are left as they were. The exposure analytics event still fires only when an ad is present, because the notification sits before that call in the early-return branch.

A test should pin down several things. With a listener set, exactly one of the three callbacks fires per SDK response. onAdLoaded receives the same object that mTTFeedAd now holds, and titleTv already shows the longer string when it fires. onAdError receives the code and message unchanged. A null or empty list triggers onNoAd and leaves mTTFeedAd as it was. With no listener, nothing throws and the views update as before.

@@ -3,8 +3,9 @@
  * text and first image. The constructor inflates layout_ad_big1 once and keeps its title,
  * description and image views, so each loadAd call overwrites those same views rather than
  * building new ones. The caller adds adRoorView to its own hierarchy; loadAd only changes what the
- * views show and records the delivered ad in mTTFeedAd. Text appears when the SDK callback fires,
- * and the image appears later, when Glide delivers it.
+ * views show, records the delivered ad in mTTFeedAd and tells the optional AdLoadListener how the
+ * request ended. Text appears when the SDK callback fires, and the image appears later, when Glide
+ * delivers it.
  */
 package com.renlerix.mhweather.utils;
 
@@ -53,6 +54,39 @@
      */
     public TTFeedAd mTTFeedAd;
 
+    /**
+     * Receives the outcome of each loadAd call. Callbacks run on the thread the SDK delivers its
+     * result on.
+     */
+    public interface AdLoadListener {
+        /**
+         * Called once the ad is stored in mTTFeedAd and its text is in the views. The image may
+         * still be loading.
+         */
+        void onAdLoaded(TTFeedAd ad);
+
+        /**
+         * Called when the SDK reports an error for the request, with the SDK's code and message.
+         */
+        void onAdError(int code, String msg);
+
+        /**
+         * Called when the request succeeds but delivers no ad. The views and mTTFeedAd keep their
+         * previous content.
+         */
+        void onNoAd();
+    }
+
+    private AdLoadListener adLoadListener;
+
+    /**
+     * Sets the listener told about the result of loadAd calls whose callback fires afterwards.
+     * It replaces any listener set before; pass null to stop notifications.
+     */
+    public void setAdLoadListener(AdLoadListener listener) {
+        this.adLoadListener = listener;
+    }
+
     public AdBigTool(BaseActivity activity) {
         this.activity = activity;
         // The SDK native-ad client is created once per instance from the shared holder and is
@@ -111,13 +145,22 @@
             @Override
             public void onError(int code, String msg) {
                 Log.i(TAG, "onError: " + code + ", " + msg);
+                if (adLoadListener != null) {
+                    adLoadListener.onAdError(code, msg);
+                }
             }
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> ads) {
                 // A null or empty result returns before anything is logged or changed, so the
-                // views keep the previous ad's text and image.
-                if (ads == null || ads.size() == 0) return;
+                // views keep the previous ad's text and image; only the listener, if any, is told
+                // that no ad came.
+                if (ads == null || ads.size() == 0) {
+                    if (adLoadListener != null) {
+                        adLoadListener.onNoAd();
+                    }
+                    return;
+                }
                 // The exposure analytics event is sent as soon as an ad arrives, before its text
                 // or image is rendered.
                 MobclickAgent.onEvent(activity, "ad-gkbg", "刮卡-弹窗曝光");
@@ -148,6 +191,12 @@
                     descTv.setText(title);
                 }
 
+                // The listener hears about the ad once its text is shown, so it can attach
+                // adRoorView and register interaction right away; the image follows from Glide.
+                if (adLoadListener != null) {
+                    adLoadListener.onAdLoaded(ad);
+                }
+
                 Log.i("------", "imageUrl=" + imageUrl);
                 Glide.with(activity).load(imageUrl).into(new SimpleTarget<GlideDrawable>() {
                     @Override
